The poller tests check only that a paused poller picks up again once it is resumed. Nothing checks that switching it off actually stops the polling: a poller that ignored being switched off would still pass. A case is wanted that lets the clock run while the poller is off, confirms no polls happen, and then confirms that polling resumes once it is switched back on.

The poller is covered by one case, d_pausedPollerPollsAgainWhenResumed. It starts a Poller.PausablePoller with a Pollable that counts its calls and waits for the first poll. It then calls setRunning(false) and setRunning(true) straight after each other and waits for the count to grow. So the case only covers the resume half of the contract. If setRunning(false) did nothing at all, the count would still grow and the case would pass. The other half, that a switched-off poller stays quiet while time passes, is never exercised. That is the half that matters for the service info poll, which should not keep hitting the server while it is paused.

I want a separate case, c_, placed between the URL case and the resume case. Because the class uses NAME_ASCENDING ordering, it still runs after the first case, which the class comment requires. It starts a poller the same way and waits for a first poll. It then switches the poller off and lets the clock run for several seconds. The count must not move during that time. After that it switches the poller on again and waits for the count to pass the frozen value. At the end it switches the poller off, so no timer keeps running into later cases. I could instead tighten d_ by inserting a quiet period between its two setRunning calls. But d_ states a different claim in its comment, and keeping the two claims separate gives a clearer failure when one of them breaks.

The existing await helper cannot express "nothing happens". It loops only until a condition holds, and it asserts that the condition holds at the end. So I need a second helper that advances the main looper by one second per step for a fixed number of steps, with the same short real sleep. That keeps the same rhythm as await, which its comment ties to the poller retrying every second. The helper asserts nothing itself, so the case decides what to check.

The edge case is a poll already under way at the moment the poller is switched off. If I read the count immediately after setRunning(false), a poll that was already scheduled could still land and make the test flaky. So I let one second pass first, and only then take the snapshot that must hold for the next five seconds.

For example, take a poller that polls once and is then switched off. Under the present cases, nothing checks the count during the pause. With the new case, the snapshot is 1, and after five idle seconds the count must still be 1. A poller that ignores setRunning(false) would reach about 6 in that time and fail the assertEquals. After setRunning(true), the case waits up to the await limit of 15 seconds for the count to exceed 1.

@@ -93,6 +93,25 @@
         assertFalse(ServiceInfoUtils.isValidConfigUrl(BASE + "/api"));
     }
 
+    /** A poller that is switched off stays quiet while the clock runs, and polls again once switched on. */
+    @Test
+    public void c_stoppedPollerStaysQuiet() throws Exception {
+        Poller.PausablePoller poller = new Poller.PausablePoller();
+        AtomicInteger polls = new AtomicInteger();
+        poller.setRunning(true);
+        poller.start(control -> polls.incrementAndGet());
+        await(() -> polls.get() > 0);
+        poller.setRunning(false);
+        // a poll already under way may still land: let it, then freeze the count
+        idle(1);
+        int stopped = polls.get();
+        idle(5);
+        assertEquals(stopped, polls.get());
+        poller.setRunning(true);
+        await(() -> polls.get() > stopped);
+        poller.setRunning(false);
+    }
+
     /** A paused poller polls again once it is resumed. */
     @Test
     public void d_pausedPollerPollsAgainWhenResumed() throws Exception {
@@ -112,6 +131,14 @@
                 .map(r -> r.query).collect(Collectors.toList());
     }
 
+    /** Lets the clock move a second per step for the given number of seconds, checking nothing. */
+    private static void idle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
     /** Polls in real time while the clock moves a second per step (the poller retries every second). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
